On the screen for picking 男 or 女, leaving by the back row closes it at once, even when the user has just picked a different value and not saved it. The new choice is lost without a word, and the user may believe it was kept. Please have the screen ask before throwing away a changed choice, both from the back row and from the system back button, with a way to stay and carry on. If nothing has changed it should close straight away as today. What save returns, and the empty result after leaving, must stay the same.

The back row's click listener does one thing: it calls finish(). It never looks at the radio buttons, so it treats a user who only glanced at the screen the same as one who has picked a new value and tapped the wrong control. The header comment states this plainly, saying the back row finishes without a result. The system back button has no handling of its own here either, so it falls to the platform default, which closes the activity just as quietly.

That is awkward because a choice only counts once save is tapped. Tapping a row or a button changes what is on screen, which looks finished, and nothing says a second step is needed. Both NewStaffActivity and EditMemberActivity build an Intent for this screen, so the slip can happen when entering a new person as well as when correcting an existing one. A short question at the moment of leaving is enough to catch it.

To ask only when it matters, I need to know what the screen opened with. The obvious candidate is the "name" extra, but comparing against that raw string is fragile: a missing or unexpected value says nothing about which button is actually checked at the start. I would rather read the buttons themselves once the prefill is done and keep that answer in a field. If the layout happens to check one by default, that default becomes the starting point and does not count as a change.

The save handler already holds the rule for turning the buttons into a value: male is tested first, then female, and with neither checked no "date" extra is put in. The comparison has to use exactly that rule, or the screen could ask about a change that save would not send, or stay silent about one it would. So I move the rule into one private method that returns "男", "女" or null, and let save, the starting value and the leave check all call it. Save then puts the extra only when the value is not null, which keeps the intent it returns the same in every combination of buttons.

The leave check itself is small. If the current value is null there is nothing to lose, and if it equals the starting value nothing has changed, so in both cases it finishes immediately. Otherwise it shows a platform AlertDialog with two buttons: one discards and finishes, the other just closes the dialog. Discarding still sets no result, so a caller gets the same cancelled outcome it gets today when the user backs out. I write the dialog texts as Chinese literals because this file already keeps its values inline, and string resources would mean touching another file for one question.

Take an opening value of "男" where the user moves the selection to female and taps the back row. Under the present lines the listener calls finish() and the caller receives nothing, with no hint to the user. Under the new lines the starting value is "男", the current value is "女", they differ, and the question appears. Choosing to discard ends the screen as before; choosing to continue leaves "女" selected, and save then returns it in "date".

For a second case, suppose the screen opens with neither button checked. Backing out untouched gives a current value of null, so it closes at once, exactly as now. If the user picks female first, the current value is "女" against a starting null, and the question appears. Calling equals on the current value, after the null test, means a null starting value needs no special handling.

One case depends on the layout. The comment above the row listeners says that tapping a row checks only its own button, and that clearing the other depends on grouping. If the two were not grouped, moving from male to female would leave both checked; the shared rule would then answer "男", and no question would be asked. That is consistent, since save would also send "男" in that state. The layout probably groups them, but that is worth checking.

Recreation after a rotation also works out. onCreate runs before the platform restores view state, so the starting value is taken from the prefill and not from the user's unsaved pick, and the comparison stays right afterwards. A question open during the rotation is not brought back, but the next attempt to leave asks again. The system back button gets an onBackPressed override that takes the same route as the row, so the two cannot drift apart. The header comment has to change too, because the back row no longer always finishes directly.

Tests should pin down that leaving with an unchanged choice finishes without a dialog, that a changed choice shows it from both the row and the back button, that discarding yields a cancelled result, and that continuing keeps the selection. Save deserves its own checks for male, female and neither, the last still returning RESULT_OK without "date".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick male or female with two radio buttons, preselected from the "name" extra, and
  * returns the choice as "男" or "女" in the "date" result extra. The nan and nv rows forward their
- * taps to the buttons, and the back row finishes without a result.
+ * taps to the buttons. The back row and the system back button finish without a result, but ask
+ * first if the choice differs from the one the screen opened with.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView save;
     private ClearTextView phone_num_et;
     private RadioButton men, women;
+    // The choice the screen opened with, or null if neither button was checked.
+    private String initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
             }
         }
 
+        // Read from the buttons and not from the extra, so that a default set by the layout does not
+        // count as a change made by the user.
+        initialSex = selectedSex();
+
         // Tapping a row checks only its own button; whether the other button is cleared depends on
         // how the layout groups them.
         findViewById(R.id.nan).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving();
             }
         });
         save = (TextView) findViewById(R.id.save);
@@ -78,15 +87,48 @@
                 // If neither button is checked, RESULT_OK is still returned but without a "date"
                 // extra, so the caller must handle a missing value.
                 Intent intent = new Intent();
-                // The male button is tested first, so it wins if both are ever checked.
-                if (men.isChecked()) {
-                    intent.putExtra("date", "男");
-                } else if (women.isChecked()) {
-                    intent.putExtra("date", "女");
+                String sex = selectedSex();
+                if (sex != null) {
+                    intent.putExtra("date", sex);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Returns the choice that save sends back, or null if neither button is checked. The male
+    // button is tested first, so it wins if both are ever checked.
+    private String selectedSex() {
+        if (men.isChecked()) {
+            return "男";
+        } else if (women.isChecked()) {
+            return "女";
+        }
+        return null;
+    }
+
+    // Finishes without a result, asking first if that would throw away a changed choice.
+    private void leaveWithoutSaving() {
+        String sex = selectedSex();
+        if (sex == null || sex.equals(initialSex)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
